The background login dispatch is spread over several places that must agree by hand. The login type, the screen key, the request code and the failure message for each route are written separately in startLoginByType, the two launch methods and the result switch. On top of that, a result for either login falls through into the default branch, so the host activity's result is set and finish is called twice. I want each login route described once, so the launch and the result handling cannot drift apart, and the activity ended exactly once per result. Callbacks and result codes must stay as they are.

Today one route is described in four places. startLoginByType compares the constructor's loginType with "1" and "2". launchWeiboLogin hard-codes screen "2" and request code 1. launchUrsLogin hard-codes screen "3" and request code 2. handleActivityResult switches on 1 and 2 and then, in an if/else on requestCode, picks the OAuth Weibo or the URS registration failure string. Each new type, or any renumbering, means touching all of these, and nothing ties a request code to its message except the reader's memory.

The switch in handleActivityResult also has no break after the shared case 1 and case 2 block. Both of its branches call activity.setResult(resultCode) and activity.finish(). Control then falls into default, which calls setResult and finish again. The result code is the same both times, so the visible outcome is mostly harmless. But finish runs twice for every login result, and the structure suggests a bug that nobody meant.

I want one place that lists the routes. A private nested enum fits: LoginRoute with WEIBO and URS constants. Each constant carries the type string from the constructor argument, the screen key for MpayLoginActionBarActivity.getLaunchIntent, the request code and the failure message resource id. Two static lookups, forType and forRequestCode, walk values() and return null when nothing matches. Null then stands for "no known route" in both directions.

I considered putting everything into the constants, including the argument bundles. The bundles are not uniform, though. Weibo puts the config under "1" and the flag under "2". URS puts the last account name under "1", the config under "2" and the flag under "3". URS also needs an AccountStore built from the activity. Moving that into the enum would mean handing it the launcher's private state. I keep the two bundle builders as instance methods, buildWeiboArgs and buildUrsArgs. They return the Bundle instead of starting the activity. A single launchLogin(route) picks the builder, builds the intent with route.screen and starts it with route.requestCode. That keeps the odd key layouts exactly as they are, because the screens that read them probably depend on those positions.

startLoginByType shrinks to a lookup. When forType returns null, the host activity still gets RESULT_CANCELED and finishes. That covers both the null loginType and an unknown string such as "background_login" with nothing after it, which reaches the constructor as an empty type. This keeps the rule that the callback hears neither success nor failure on those paths. The javadoc on startLoginByType stays true. The constructor's javadoc names launchWeiboLogin and launchUrsLogin, which no longer exist, so I reword it to name the Weibo and URS logins and point at LoginRoute.

handleActivityResult first looks up the route by request code. Without a route it does what default does now, setResult(resultCode) and finish, and then returns. With a route, a result code of 0 together with non-null data still counts as success. The extras "0", "2", "6", "1", "5" (default 1) and "3" are read into the same UserExt arguments in the same order, and onLoginSuccess is called only when a callback exists. Otherwise, if a callback exists, onLoginFail gets resources.getString(route.failureMessageId). After either branch, setResult(resultCode) and finish run once. The comment about request code 1 and 2 messages moves next to that call and now says that the route supplies the message.

Take requestCode 1, resultCode 0 and an intent with extras. Today the callback gets onLoginSuccess, then setResult(0) and finish run, and then setResult(0) and finish run again through default. Afterwards the callback gets the same UserExt, and setResult(0) and finish run once.

Take requestCode 2, resultCode 0 and null data. Today the callback gets onLoginFail with the URS registration failure string, and the activity is finished twice. Afterwards forRequestCode(2) yields URS, whose failureMessageId is that same string, and the activity is finished once.

For requestCode 5, today only default runs. Afterwards forRequestCode returns null, and the early return does the same single setResult and finish.

The enum constants take R.string ids as constructor arguments. Those fields are probably plain static ints. In a library module they may not be compile-time constants, but a constructor argument does not need one, unlike a case label. That is one reason I avoid switching on resource ids. I also avoid switching on the enum itself in launchLogin, since a plain comparison against LoginRoute.URS is enough for two routes.

resources is still set only in handlePostCreate. The failure branch still reads it only after a callback check. A result can only arrive for a route that handlePostCreate launched after filling resources, so the ordering rule in the class comment still holds. I extend that comment to mention the single route table and the single finish.

The constructor signature and the type strings stay the same. MpayLoginActivity builds the launcher from the text after "background_login", and that keeps working with "1" and "2" unchanged. The bundle keys, screen keys and request codes also stay the same, so the login screens see identical intents.

A test should pin down a few things. For types "1" and "2", startActivityForResult receives request codes 1 and 2 and intents for screens "2" and "3". For null, "" and "9", the host activity gets RESULT_CANCELED with no activity started. For each request code, a 0-with-data result yields onLoginSuccess with the login type defaulting to 1, and any other outcome yields the matching failure string. finish must be called exactly once per result, including for an unknown request code.

@@ -3,7 +3,9 @@
  * id, game id and MpayConfig from the launching intent, then startLoginByType opens one of two
  * login screens through MpayLoginActionBarActivity with request code 1 or 2. handleActivityResult
  * turns the returned extras into a UserExt for onLoginSuccess, or picks a failure message by
- * request code for onLoginFail, and then ends the host activity with the received result code.
+ * request code for onLoginFail, and then ends the host activity once with the received result
+ * code. Each login type is described by a single LoginRoute entry, so the launch and the result
+ * handling read the same screen key, request code and failure message.
  * handlePostCreate must run before any result arrives, because it fills callback, config and
  * resources.
  */
@@ -30,8 +32,8 @@
     private Resources resources;
 
     /**
-     * loginType is kept until handlePostCreate: "1" leads to launchWeiboLogin, "2" to
-     * launchUrsLogin, and any other value or null cancels the host activity.
+     * loginType is kept until handlePostCreate: "1" leads to the Weibo login, "2" to the URS
+     * login, as listed in LoginRoute, and any other value or null cancels the host activity.
      */
     public AuthLauncher(FragmentActivity activity, String loginType) {
         super(activity);
@@ -43,40 +45,42 @@
      * so the callback gets neither success nor failure.
      */
     private void startLoginByType(String loginType) {
-        if (loginType == null) {
+        LoginRoute route = LoginRoute.forType(loginType);
+        if (route == null) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
             return;
         }
 
-        if (loginType.equals("1")) {
-            launchWeiboLogin();
-        } else if (loginType.equals("2")) {
-            launchUrsLogin();
-        } else {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-        }
-    }
-
-    /**
-     * Puts the game id under "0", the config under "1" and false under "2", then starts screen "2"
-     * with request code 1. handleActivityResult uses that code to pick the Weibo failure message.
-     */
-    private void launchWeiboLogin() {
+        launchLogin(route);
+    }
+
+    /**
+     * Starts the screen of the given route with its request code, so that handleActivityResult
+     * finds the same route, and with it the failure message, when the result arrives.
+     */
+    private void launchLogin(LoginRoute route) {
+        Bundle args = route == LoginRoute.URS ? buildUrsArgs() : buildWeiboArgs();
+        Intent intent = MpayLoginActionBarActivity.getLaunchIntent(activity, route.screen, args, config == null ? null : config.mCustomActionBarActivityClass);
+        activity.startActivityForResult(intent, route.requestCode);
+    }
+
+    /**
+     * Puts the game id under "0", the config under "1" and false under "2" for screen "2".
+     */
+    private Bundle buildWeiboArgs() {
         Bundle args = new Bundle();
         args.putString("0", gameId);
         args.putSerializable("1", config);
         args.putBoolean("2", false);
-        Intent intent = MpayLoginActionBarActivity.getLaunchIntent(activity, "2", args, config == null ? null : config.mCustomActionBarActivityClass);
-        activity.startActivityForResult(intent, 1);
+        return args;
     }
 
     /**
      * Adds the last stored account's username under "1", or null when none is stored, so config
-     * moves to "2" and the flag to "3". The screen key is "3" and the request code is 2.
-     */
-    private void launchUrsLogin() {
+     * moves to "2" and the flag to "3". These arguments belong to screen "3".
+     */
+    private Bundle buildUrsArgs() {
         AccountStore accountStore = new AccountStore(activity);
         AccountInfo2 lastAccount = accountStore.getLastAccount();
         String loginAccount = lastAccount == null ? null : lastAccount.username;
@@ -86,45 +90,38 @@
         args.putString("1", loginAccount);
         args.putSerializable("2", config);
         args.putBoolean("3", false);
-        Intent intent = MpayLoginActionBarActivity.getLaunchIntent(activity, "3", args, config == null ? null : config.mCustomActionBarActivityClass);
-        activity.startActivityForResult(intent, 2);
+        return args;
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        switch(requestCode) {
-            case 1:
-            case 2:
-                // a result code of 0 together with data counts as a successful login
-                if(resultCode == 0 && data != null) {
-                    // Reads the login outcome from the returned extras; the login type defaults to
-                    // 1 when the extra is absent.
-                    String deviceId = data.getStringExtra("0");
-                    String token = data.getStringExtra("2");
-                    String displayName = data.getStringExtra("6");
-                    String userId = data.getStringExtra("1");
-                    int loginType = data.getIntExtra("5", 1);
-                    String bindUserId = data.getStringExtra("3");
-                    if(callback != null) {
-                        callback.onLoginSuccess(new UserExt(deviceId, userId, token, loginType, bindUserId, displayName));
-                    }
-                    activity.setResult(resultCode);
-                    activity.finish();
-                } else {
-                    // Request code 1 reports the OAuth Weibo failure string and 2 the URS
-                    // registration failure string; no message is sent without a callback.
-                    if (callback != null && requestCode == 1) {
-                        callback.onLoginFail(resources.getString(R.string.netease_mpay__login_oauth_weibo_login_failed));
-                    } else if (callback != null && requestCode == 2) {
-                        callback.onLoginFail(resources.getString(R.string.netease_mpay__login_urs_regist_failed));
-                    }
-                    activity.setResult(resultCode);
-                    activity.finish();
-                }
-            default:
-                activity.setResult(resultCode);
-                activity.finish();
-        }
+        LoginRoute route = LoginRoute.forRequestCode(requestCode);
+        if(route == null) {
+            activity.setResult(resultCode);
+            activity.finish();
+            return;
+        }
+
+        // a result code of 0 together with data counts as a successful login
+        if(resultCode == 0 && data != null) {
+            // Reads the login outcome from the returned extras; the login type defaults to
+            // 1 when the extra is absent.
+            String deviceId = data.getStringExtra("0");
+            String token = data.getStringExtra("2");
+            String displayName = data.getStringExtra("6");
+            String userId = data.getStringExtra("1");
+            int loginType = data.getIntExtra("5", 1);
+            String bindUserId = data.getStringExtra("3");
+            if(callback != null) {
+                callback.onLoginSuccess(new UserExt(deviceId, userId, token, loginType, bindUserId, displayName));
+            }
+        } else if(callback != null) {
+            // The started route picks the message: the OAuth Weibo failure string for request
+            // code 1 and the URS registration failure string for 2.
+            callback.onLoginFail(resources.getString(route.failureMessageId));
+        }
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     @Override
@@ -156,4 +153,53 @@
         startLoginByType(loginType);
     }
 
+    /**
+     * One entry per background login type. Each entry ties the type passed to the constructor to
+     * the screen key opened through MpayLoginActionBarActivity, the request code used for it and
+     * the message reported to the callback when that screen does not return a login.
+     */
+    private enum LoginRoute {
+        WEIBO("1", "2", 1, R.string.netease_mpay__login_oauth_weibo_login_failed),
+        URS("2", "3", 2, R.string.netease_mpay__login_urs_regist_failed);
+
+        final String type;
+        final String screen;
+        final int requestCode;
+        final int failureMessageId;
+
+        LoginRoute(String type, String screen, int requestCode, int failureMessageId) {
+            this.type = type;
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.failureMessageId = failureMessageId;
+        }
+
+        /**
+         * Returns null for a null or unknown type.
+         */
+        static LoginRoute forType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (LoginRoute route : values()) {
+                if (route.type.equals(type)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a request code that no route starts.
+         */
+        static LoginRoute forRequestCode(int requestCode) {
+            for (LoginRoute route : values()) {
+                if (route.requestCode == requestCode) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
 }
